The external-order category loader always asks the server for exactly 6 categories. It adds the trailing "more" entry only when the request URL matches one hard-coded address character for character. A screen that wants a different number of categories cannot ask for it. A screen that loads categories from another address, or from the same endpoint with a slightly different URL, cannot get the "more" entry. Callers should be able to choose the category count and whether "more" is appended. Existing callers must keep today's behaviour exactly.

The loader builds a request map with an empty access token and a fixed "top" value of "6". It posts that map to currentRequestURL and parses the reply with Gson. On the UI thread, a non-empty result gets an "all" entry inserted at index 0. A "more" entry with cate_id "#" is appended only when currentRequestURL equals the one hard-coded tuan category address exactly. Both decisions are fixed in the class itself, so the loader suits one screen: the tuan home that wants six categories plus "all" and "more".

The weakness is that the two knobs a screen would naturally want to turn are not knobs at all. The count is a literal next to a comment saying six are wanted. The "more" decision is a string comparison against a full URL. Any other endpoint never gets "more", even if that screen opens a full category page. The tuan endpoint reached with a trailing query string or a different host loses "more" too. Nothing in the constructor lets a caller say what it wants.

I want one additional public constructor. It takes the same four arguments plus an int topCount and a Boolean appendMoreEntry. The existing four-argument constructor stays, with the same signature, and delegates with a count of 6 and null. Null for appendMoreEntry means "decide as before", which is the exact URL comparison. TRUE or FALSE overrides it. So every current caller gets the same request body and the same adapter rows as today.

The code suggests another route: keep the URL test and add more URLs to it, or loosen it to a prefix or contains check. That keeps the policy buried in the loader. It would also quietly change which existing URLs get "more", and that is a behaviour change nobody asked for. Exposing the choice to the caller keeps the old rule as the default and puts new decisions where the screen knows what it is showing.

I use a nullable Boolean rather than a primitive boolean because the old constructor needs a third state. A primitive would force the short constructor to compute the URL match itself. That moves the same comparison into the constructor without gaining anything, and it would make "the caller decided" and "the caller left it open" look alike. A null-means-default field keeps the old comparison in the one place it already lives, in onPostExecute. The comment there changes to describe both paths.

The count also needs a rule for bad input. A "top" of zero or a negative number makes no sense as a request. Sending it to the server would give server-defined behaviour I cannot predict from here. I throw IllegalArgumentException from the constructor when topCount is not positive. The mistake then surfaces where the loader is built, not as an empty or odd category list later. The default path passes 6 and can never trip this check.

In doInBackground the only change is that "top" becomes String.valueOf(topCount). The key name and the access_token entry stay as they are, so the request still carries only those two parameters. The network-failure path, the parse-failure path and the fallback to an empty result object are untouched. The loader still does not trim or pad the server's list to topCount. The count is a request to the server, not a local guarantee, and the header comment should say only what the loader actually does.

Consider an existing caller using the four-argument constructor with the tuan address, when the server returns six categories. Today the body has top "6", and the adapter ends up with eight rows: "all", the six server items, then "more". With the new lines the short constructor passes 6 and null. topCount is 6, so the body still has top "6". appendMoreEntry is null, so the URL comparison runs, matches, and the same eight rows appear. The same caller with any other URL gets "all" plus the server items and no "more", exactly as now.

Now a new caller passes some other category URL, 10 and Boolean.TRUE. Today that is impossible: it would send top "6" and never see "more". With the new lines the body carries top "10". If the server returns ten items, the adapter shows twelve rows: "all", ten categories, then "more". Passing Boolean.FALSE with the tuan address suppresses "more" even though the URL matches, giving seven rows for six items.

Other edge cases stay as they are. An empty or null result still leaves the adapter and callback untouched, because the CollectionUtils.isNotEmpty guard comes before any of the new logic. The "all" entry is still always inserted for a non-empty list. The null adapter case still skips the adapter update but calls commonCallback. The new fields are set once in the constructor and never change, so onPostExecute reads the same values doInBackground used.

The file header describes the request and the "more" rule, so it has to be rewritten. It should say that "top" carries the caller's count, 6 by default. It should say that "more" is added when the caller asks, or by the old URL match when the caller leaves it open. The inline comment on the "top" line and the comment above the "more" block change for the same reason. The "six server items become eight rows" remark now holds only for the default count and gets qualified.

A test should pin down four things. First, the four-argument constructor still sends top "6" and produces "all", the items and "more" for the tuan address, and no "more" for another address. Second, an explicit count reaches the request map as its decimal string. Third, TRUE forces "more" on an unrelated URL and FALSE suppresses it on the tuan address. Fourth, a count of 0 or -1 throws IllegalArgumentException at construction. A quick check that an empty result still leaves the adapter alone guards the unchanged early exit.

@@ -1,11 +1,13 @@
 /*
  * Fetches external-order categories in the background and fills an adapter with them, following
- * the same steps as the home category loader. It sends only the token and "top" parameters. A
- * request failure publishes a network error message as progress and returns null. A parse failure
- * of any kind is only logged before returning null, so the user gets no message in that case. On
- * the UI thread, a non-empty result gets an "all" entry at the front and, for one exact URL, a
- * "more" entry at the end. The adapter is then replaced with the result and the callback receives
- * it.
+ * the same steps as the home category loader. It sends only the token and "top" parameters; "top"
+ * carries the category count the caller asks for, 6 unless another positive count is given. The
+ * server's list is not trimmed or padded to that count. A request failure publishes a network
+ * error message as progress and returns null. A parse failure of any kind is only logged before
+ * returning null, so the user gets no message in that case. On the UI thread, a non-empty result
+ * gets an "all" entry at the front and, when the caller asks for it, a "more" entry at the end.
+ * If the caller leaves that choice open, "more" is added only for one exact URL, as before. The
+ * adapter is then replaced with the result and the callback receives it.
  */
 package com.daldalia.mapp.common.service;
 
@@ -38,11 +40,33 @@
 
     private CommonCallback commonCallback;
 
+    // The number of categories asked for when the caller does not choose one.
+    private static final int DEFAULT_TOP_COUNT = 6;
+
+    private int topCount;
+
+    // TRUE or FALSE forces the "more" entry on or off; null keeps the exact URL rule.
+    private Boolean appendMoreEntry;
+
     public ExternalOrderCategoryLoader(Context context, String currentRequestURL, final ArrayAdapter<ExternalOrderCategoryTO> adapter, CommonCallback commonCallback) {
+        this(context, currentRequestURL, adapter, commonCallback, DEFAULT_TOP_COUNT, null);
+    }
+
+    /**
+     * @param topCount        how many categories to ask the server for; must be positive.
+     * @param appendMoreEntry TRUE to always append the "more" entry, FALSE to never append it,
+     *                        null to append it only for the exact TUAN category URL.
+     */
+    public ExternalOrderCategoryLoader(Context context, String currentRequestURL, final ArrayAdapter<ExternalOrderCategoryTO> adapter, CommonCallback commonCallback, int topCount, Boolean appendMoreEntry) {
         super(context);
+        if(topCount <= 0) {
+            throw new IllegalArgumentException("topCount must be positive: " + topCount);
+        }
         this.adapter = adapter;
         this.commonCallback = commonCallback;
         this.currentRequestURL = currentRequestURL;
+        this.topCount = topCount;
+        this.appendMoreEntry = appendMoreEntry;
     }
 
     @Override
@@ -51,7 +75,8 @@
         map.clear();
 
         map.put("access_token", "");
-        map.put("top", "6"); //TUAN 最新分类（要6个）
+        // The count the caller asked for; the TUAN home screen uses the default of 6.
+        map.put("top", String.valueOf(topCount));
         String jsonString = "";
         try {
             // Any exception here stops the task with null, so onPostExecute does nothing.
@@ -97,9 +122,16 @@
             // 全部分类为第一项 方便使用:FIRST
             data.add(0,headCategoryTO);
 
-            // The "more" entry, with cate_id "#", is added only when the URL matches this string
-            // exactly. Six server items then become eight adapter rows.
-            if("https://api.shop.example/V6/tuan/get_category_list.php".equals(currentRequestURL)) { //TUAN
+            // The "more" entry, with cate_id "#", is added when the caller asked for it. If the
+            // caller left that open, it is added only when the URL matches this string exactly.
+            // With the default count, six server items then become eight adapter rows.
+            boolean appendMore;
+            if(null != appendMoreEntry) {
+                appendMore = appendMoreEntry;
+            } else {
+                appendMore = "https://api.shop.example/V6/tuan/get_category_list.php".equals(currentRequestURL); //TUAN
+            }
+            if(appendMore) {
                 ExternalOrderCategoryTO headCategoryToMore = new ExternalOrderCategoryTO();
 
                 headCategoryToMore.setCate_id("#");
